The paper scanner screen only saves the image currently on screen. To keep a whole paper, a user has to swipe to each page and repeat the tap and the confirmation every time, which is tedious and makes it easy to miss a page.

Long-pressing the download button should offer to save every image in the set after a single confirmation, numbering the saved files. Local images are left out, as they cannot be downloaded today. At the end, say how many images were saved and how many failed. A plain tap, and sets with one image, should behave as now.

The download button works on one page at a time. Its click listener takes the entry at `currentPage` and passes it on as the download path, and `saveImage` then downloads that one path and reports on it. HomeWorkTestActivity opens this screen with an `OnLinePaperInfo` built from its images and a position, so the screen already holds the whole set. Nothing here lets the user act on it as a set.

With a paper of five pages, a user who wants all of it goes through the tap, the dialog and the wait five times, swiping in between. If one page is forgotten, nothing says so. The need is a second action on the same button that covers the whole list, asks once and reports once.

I put it on a long press of `downloadView`. A separate button would need a layout change, and a third button on the existing dialog would rely on a builder method I have not checked. The tap listener stays exactly as it is, so the habit users already have does not change. The header comment gains a sentence on the gesture, because a long press is easy to overlook when reading the class.

With fewer than two images, "all" means nothing different from "this one". In that case the long-press listener returns false, and Android then treats the release as an ordinary click, so the user gets the familiar single-image dialog. With two or more it returns true, so the click does not also fire and stack a second dialog on top of the first.

Local images need a decision. `showDownloadDialog` turns away anything that `URLUtil.isNetworkUrl` rejects, with a toast. For the set I apply the same test while collecting the addresses and simply leave the local ones out, since refusing the whole set over one local page would be unhelpful. If nothing remains, the same toast text appears and no dialog opens. The dialog states the number of images that will really be downloaded, so a mixed set does not promise more than it delivers.

File names are the subtle part. `saveImage` builds `"paperimage"` plus the current milliseconds plus `".png"`. That is fine when a person confirms each save, but in a loop two quick downloads could fall in the same millisecond, and the second would then write over the first. I move the naming and the download into `downloadImage`, which takes a suffix. The single save passes an empty suffix and keeps its name format; the batch passes `_1`, `_2` and so on. The number makes names distinct within a batch and also keeps the pages in readable order.

I considered calling `saveImage` once per address. That would need no new stream, but each call subscribes separately and shows its own toast, so five pages would give five toasts in whatever order the downloads finish. The user would have to add up the failures. One `Flowable` that walks the list in sequence and emits a single count gives one message, and it does not start a burst of parallel downloads. I also keep to one emission because the present subscriber only ever receives one result, and I would rather not depend on how `YxSubscriber` treats several.

Take three entries, two of them http addresses and the last a local path, with the second page on screen. Today a tap on the button offers the second image only, and confirming it yields one file such as `paperimage1700000000000.png`. Under the new lines a long press collects two addresses, and the dialog reads 下载全部2张原图到本地. If both succeed, two files ending in `_1.png` and `_2.png` appear and the toast is 保存成功：共2张. If the second download returns false, the count is 1 and the toast is 保存1张，失败1张. If both fail, the toast is the existing 下载失败.

Leaving the screen halfway also matters more for a batch than for one image. The subscription goes through `addDisposable`, which probably cancels it when the activity is destroyed. The loop therefore checks `e.isCancelled()` before each image and stops starting new ones. I announce each file to the media scanner as soon as it is saved, not after the last one, so pages that were finished before the user left still reach the gallery. Sending a broadcast from the worker thread is allowed. The single save sends the same intent through the shared `scanIntoGallery`, from the same place as before.

The storage permission still has to be granted before anything is written. `checkPermissionAndDownload` is protected and takes one address, so I keep its signature and meaning and let it hand its action to a private method that accepts any `OnGrantedListener`. The batch uses that same method. The branch on the SDK version then exists once, and the permission is requested once for the whole set instead of once per image.

One point remains to be checked in `DownloadUtils.downloadFile`. It reports failure through its boolean result, and the batch counts that as a failed image and goes on to the next. If it can also throw, the exception ends the batch through the subscriber's error path, just as it ends a single save now. `downloadImage` declares `throws Exception` so that this passes through unchanged; files saved up to that point have already been announced.

A test should pin down the gesture first: with several network images a long press is consumed and the dialog carries the right count, while with one image it is not consumed. A mixed list should count only the network entries, and an all-local list should give the refusal toast and no dialog. With the download step replaced by a stub, full, partial and zero success should each produce their own message, and the saved names within a batch should all differ. A plain tap should still lead to one file without a number.

@@ -5,6 +5,7 @@
  * pick the image. Saving goes through a confirmation dialog, then a storage permission request,
  * then a background download whose result is handled on the main thread. While registered on the
  * default EventBus, between onCreate and onDestroy, any OnlineDialoShowEvent closes the screen.
+ * A long press on the download button saves every network image of the set after one confirmation.
  */
 package com.allalix.exam.line.view;
 
@@ -43,6 +44,8 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -74,25 +77,83 @@
      */
     private void saveImage(final String path) {
         addDisposable(Flowable.create((FlowableOnSubscribe<String>) e -> {
-            String filePath = FileUtil.getSaveDirPath() + "paperimage" + System.currentTimeMillis() + ".png";
-            File file = new File(filePath);
-            if (DownloadUtils.downloadFile(path,file)) {
-                e.onNext(file.getPath());
-            } else {
-                e.onNext("");
-            }
+            e.onNext(downloadImage(path, ""));
             e.onComplete();
         }, BackpressureStrategy.BUFFER).compose(YxSchedulers.ioToMain()).subscribeWith(new YxSubscriber<String>() {
             @Override
             public void onResult(String s) {
                 if (!TextUtils.isEmpty(s)) {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + s)));
+                    scanIntoGallery(s);
                     ToastUtils.showToast(context(), "保存成功：" + s);
                 } else {
                     ToastUtils.showToast(context(), "下载失败");
                 }
             }
         }));
+    }
+
+    /**
+     * Downloads one image and returns the saved path, or an empty string on failure. The suffix
+     * goes between the time and the extension of the file name.
+     */
+    private String downloadImage(String path, String suffix) throws Exception {
+        File file = new File(FileUtil.getSaveDirPath() + "paperimage" + System.currentTimeMillis() + suffix + ".png");
+        return DownloadUtils.downloadFile(path, file) ? file.getPath() : "";
+    }
+
+    private void scanIntoGallery(String filePath) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+    }
+
+    /**
+     * Downloads the images one after another and emits the number saved. The numbered suffix keeps
+     * names apart when two downloads finish within the same millisecond.
+     */
+    private void saveAllImages(final List<String> urls) {
+        addDisposable(Flowable.create((FlowableOnSubscribe<Integer>) e -> {
+            int saved = 0;
+            for (int i = 0; i < urls.size() && !e.isCancelled(); i++) {
+                String filePath = downloadImage(urls.get(i), "_" + (i + 1));
+                if (!TextUtils.isEmpty(filePath)) {
+                    scanIntoGallery(filePath);
+                    saved++;
+                }
+            }
+            e.onNext(saved);
+            e.onComplete();
+        }, BackpressureStrategy.BUFFER).compose(YxSchedulers.ioToMain()).subscribeWith(new YxSubscriber<Integer>() {
+            @Override
+            public void onResult(Integer saved) {
+                int failed = urls.size() - saved;
+                if (saved == 0) {
+                    ToastUtils.showToast(context(), "下载失败");
+                } else if (failed > 0) {
+                    ToastUtils.showToast(context(), "保存" + saved + "张，失败" + failed + "张");
+                } else {
+                    ToastUtils.showToast(context(), "保存成功：共" + saved + "张");
+                }
+            }
+        }));
+    }
+
+    private void showDownloadAllDialog() {
+        // Local images are left out, as they cannot be downloaded one by one either.
+        final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < paperInfo.getPapers().size(); i++) {
+            String path = paperInfo.getPapers().get(i);
+            if (android.webkit.URLUtil.isNetworkUrl(path)) {
+                urls.add(path);
+            }
+        }
+        if (urls.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "本地图片不支持下载");
+            return;
+        }
+        DialogUtil.createBuilder(this, "下载全部" + urls.size() + "张原图到本地").setNegativeButton("取消", null).setPositiveButton("确认", (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                requestStorageAndRun(() -> saveAllImages(urls));
+            }
+        }).setCancelable(true).build().show();
     }
 
     private void showDownloadDialog(final String path) {
@@ -127,6 +188,14 @@
             viewPager.setAdapter(new LinePaperScannerAdapter(this, paperInfo.getPapers()));
             indicator.setViewPager(viewPager, paperInfo.getIndex());
         }
+        downloadView.setOnLongClickListener(v -> {
+            // With fewer than two images the press is not consumed and ends as an ordinary click.
+            if (paperInfo == null || paperInfo.getPapers().size() < 2) {
+                return false;
+            }
+            showDownloadAllDialog();
+            return true;
+        });
         downloadView.setOnClickListener(v -> {
             // The bounds check keeps currentPage inside the image list before the entry at that
             // index is passed on as the download path.
@@ -137,9 +206,12 @@
 
     }
 
+    protected void checkPermissionAndDownload(String url) {
+        requestStorageAndRun(() -> saveImage(url));
+    }
+
     @SuppressLint("InlinedApi")
-    protected void checkPermissionAndDownload(String url) {
-        final OnGrantedListener listener = () -> saveImage(url);
+    private void requestStorageAndRun(final OnGrantedListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             PermissionUtil.Companion.with(this).permissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).request(() -> {
                 listener.onGranted();
